When a practice or exam session opens the answer card, every numbered cell looks the same. The card gives no sign of which subject the user is on. On a long paper the card also opens scrolled to the top. The user has to count down the grid to find where they were before they can jump elsewhere.

The caller should be able to say which subject is current. That cell should then stand out and be scrolled into view when the card opens. Existing callers that pass no current subject, and the exam-result review mode, must behave exactly as they do now.

The card is built in code in `onCreateView`. It reads the `AnswerGroup` list from the host activity's intent. For each group it adds a title, then one horizontal `LinearLayout` per row, with `AnswerGroup.ROW_COUNT` equal-weight `TextView` cells. A numbered cell shows the 1-based number, carries the 0-based index as its tag and gets `this` as click listener. Everything is wrapped in a `ScrollView`. No cell is styled differently, and the scroll view is returned without any scroll position set, so it opens at the top.

`start(Activity, ArrayList<AnswerGroup>)` is the practice and exam entry point. It puts only the groups into the intent and starts for request 65281, and the caller gets the tapped index back as "position". The caller knows which subject is on screen, but that knowledge has nowhere to go: the only extra is the groups. This is the gap. The card is a navigation aid, and without a "you are here" marker it is only half of one.

The fix has two halves: carrying the current index in, and showing it. To carry it, I add an overload `start(Activity, ArrayList<AnswerGroup>, int current)` that writes a new extra next to the groups. The existing two-argument `start` delegates to it with -1. FragSubjectList calls `start(getActivity(), buildAnswerGroups())` and keeps compiling and behaving the same. It can pass its current index later; that call site is not part of this task. `startWithSubjects` is left alone. It never writes the new extra, so the review mode from FragExamResult reads the default and marks nothing.

I considered putting the current index into `AnswerGroup` itself. That type is shared data from elsewhere, and "current" is a property of this one screen, not of a group. Another option was to encode the current subject in the row lists, for example as a negative entry. That would mix a marker into the data that `onClick` hands back, and it would break the 1-based label arithmetic. An intent extra beside `EXTRA_GROUPS` matches how this fragment already gets its input: everything comes from `getActivity().getIntent()`, not from fragment arguments, as the header comment explains.

On the reading side, `onCreateView` gets `getIntExtra(EXTRA_CURRENT, -1)`. The default matters. An intent built by `startWithSubjects`, or by any older path, has no such extra, and -1 can never equal a subject index because the cells are numbered from `row.get(i)`, and those are 0-based positions. So a negative value means "no current cell" without a separate flag. Inside the numbered-cell branch, right after the tag and listener are set, I compare `row.get(i) == current`. `row.get(i)` is an `Integer` and `current` an `int`, so this unboxes and compares values rather than references. A matching cell gets a light background through a new colour constant and `Typeface.DEFAULT_BOLD`. The text, tag and listener stay exactly as before, so tapping the current cell still returns its index like any other.

For scrolling I remember the row layout that holds the current cell, and only the first such row. If a caller ever lists the same index in two groups, both cells are highlighted, but the card scrolls to the first. That seems the least surprising choice. Blank filler cells past the end of a short row are never compared, because the check sits inside `if (i < row.size())`.

Scrolling cannot happen in `onCreateView`, because nothing is measured yet and every `getTop()` is 0. `View.post` looks tempting, but it gives no firm guarantee that layout has finished before the runnable runs. A pre-draw listener on the scroll view's `ViewTreeObserver` runs after layout and before the first frame, so the user never sees the card jump. `addOnPreDrawListener` and `removeOnPreDrawListener` have existed since the first API level, unlike the global-layout removal method, which changed name over time. Inside the listener I look the observer up again via `scroll.getViewTreeObserver()` before removing the listener. Observers registered before attachment are merged into the window's observer, so the original reference may no longer be alive. The listener removes itself so that later redraws, such as the user scrolling, are never overridden.

The row's `getTop()` is relative to `content`, and `content` is the scroll view's only child at offset 0, so that value is directly a scroll offset. I subtract one `pad`, so a little of what sits above stays visible. For the first row of a group, that is part of the group title. `Math.max(0, ...)` keeps any row from asking for a negative scroll, though even the first row sits below its padded group title and never would. `ScrollView.scrollTo` clamps to the child's height, so a current row near the bottom simply scrolls as far as possible. The anonymous listener needs `scroll`, `target` and `pad` as final locals. The file uses pre-diamond generics, so I declare them `final` explicitly rather than rely on effective finality.

As an example, take a group whose rows hold indexes 0–4, 5–9 and 10–11. Today, `start(activity, groups)` builds three rows of plain cells and opens at the top. Tapping "8" returns position 7. With the new lines, `start(activity, groups, 7)` gives the same grid, but cell "8" in the second row is bold on a light background. The view opens scrolled so that this row, less one padding, is at the top. Tapping "8" still returns 7, and tapping "3" still returns 2. The two-argument `start` puts -1, nothing matches, `currentRow` stays null, no listener is registered, and the result is identical to today. The same holds for `startWithSubjects`, where a tap still opens the subject viewer. An out-of-range value such as 40 on that 12-subject card likewise marks nothing.

A few comments need mending. The file header should mention the highlight. The comment above the groups read says "Both start methods put this extra", and there are now three start methods, all of which still put it. The two-argument `start` javadoc should say it marks nothing, and the request-code note stays beside the call that actually starts the activity. The new imports are `android.graphics.Typeface` and `android.view.ViewTreeObserver`, both platform classes.

A test should pin down several things. First, a card started with the three-argument `start` and a valid index has exactly one highlighted cell, whose tag equals that index. Second, the two-argument `start` and `startWithSubjects` produce no highlighted cell. Third, after the first draw, the scroll position equals that row's top minus the padding, floored at 0. Fourth, a later manual scroll is not reset on the next frame. Finally, the current cell's click still yields `RESULT_OK` with "position" set to its index in result mode.

@@ -3,18 +3,21 @@
  * tap in one of two ways. When the intent also carries subjects, a tap opens the subject viewer at
  * that index; otherwise the index goes back to the caller as the activity result and the card
  * closes. Both entry points host the fragment in CommonFragActivity, so the extras are read from
- * the activity's intent, not from fragment arguments.
+ * the activity's intent, not from fragment arguments. A caller of start may also name the current
+ * subject; its cell is then highlighted and scrolled into view when the card opens.
  */
 package com.renmeren.kaoba.afrag;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,14 +37,27 @@
 
 	private static final String EXTRA_GROUPS = "ink_answer_groups";
 	private static final String EXTRA_SUBJECTS = "ink_answer_subjects";
+	private static final String EXTRA_CURRENT = "ink_answer_current";
+
+	/** Background of the current subject's cell. */
+	private static final int COLOR_CURRENT = 0xFFCCE5FF;
 
 	/**
 	 * From a running practice or exam: a tap returns the chosen index as extra "position" to
-	 * request 65281.
+	 * request 65281. No cell is marked as current.
 	 */
 	public static void start(Activity activity, ArrayList<AnswerGroup> groups) {
+		start(activity, groups, -1);
+	}
+
+	/**
+	 * Like {@link #start(Activity, ArrayList)}, but highlights the cell of the subject at the
+	 * 0-based index current and scrolls its row into view. A negative index marks no cell.
+	 */
+	public static void start(Activity activity, ArrayList<AnswerGroup> groups, int current) {
 		Intent intent = createIntent(activity);
 		intent.putExtra(EXTRA_GROUPS, groups);
+		intent.putExtra(EXTRA_CURRENT, current);
 		// If the caller is a CommonFragActivity, 65281 shifted right by 16 is 0, so it hands the
 		// result on to its fragment.
 		activity.startActivityForResult(intent, 65281);
@@ -84,12 +100,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Both start methods put this extra; the loop below needs it non-null.
+		// Every start method puts this extra; the loop below needs it non-null.
 		ArrayList<AnswerGroup> groups = (ArrayList<AnswerGroup>) getActivity().getIntent()
 				.getSerializableExtra(EXTRA_GROUPS);
+		// Only start puts this extra; -1, also the default for startWithSubjects, matches no
+		// subject index, so no cell is marked.
+		int current = getActivity().getIntent().getIntExtra(EXTRA_CURRENT, -1);
+		// The row holding the first cell of the current subject, scrolled to once laid out.
+		View currentRow = null;
 		LinearLayout content = new LinearLayout(getActivity());
 		content.setOrientation(LinearLayout.VERTICAL);
-		int pad = DensityUtil.dip2px(10);
+		final int pad = DensityUtil.dip2px(10);
 		for (AnswerGroup group : groups) {
 			TextView title = new TextView(getActivity());
 			title.setText(group.getTitle());
@@ -110,6 +131,15 @@
 						cell.setText(String.valueOf(row.get(i) + 1));
 						cell.setTag(row.get(i));
 						cell.setOnClickListener(this);
+						if (row.get(i) == current) {
+							// Only the look changes; the current cell still returns its index on a
+							// tap like any other.
+							cell.setBackgroundColor(COLOR_CURRENT);
+							cell.setTypeface(Typeface.DEFAULT_BOLD);
+							if (currentRow == null) {
+								currentRow = rowLayout;
+							}
+						}
 					}
 					rowLayout.addView(cell, new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -117,8 +147,23 @@
 				content.addView(rowLayout);
 			}
 		}
-		ScrollView scroll = new ScrollView(getActivity());
+		final ScrollView scroll = new ScrollView(getActivity());
 		scroll.addView(content);
+		if (currentRow != null) {
+			final View target = currentRow;
+			// Row positions are known only after layout; scroll once before the first frame, then
+			// leave the position to the user.
+			scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+					// Row tops are relative to content, the scroll view's only child, so they are
+					// scroll offsets; keep one padding of what lies above in view.
+					scroll.scrollTo(0, Math.max(0, target.getTop() - pad));
+					return true;
+				}
+			});
+		}
 		return scroll;
 	}
 
